The Config builder has no proper way to set or reset a field. Its fields and presence bits are public, so a caller that wants a value marked present must assign the field and OR the right bit into bits by hand. A caller that assigns only the field gets a Config that carries the value but reports it as unset. The only way to start over is to create a new builder. Each field needs a setter that stores the value and marks it present in one step, and there should be one call that puts every field back to unset. The existing merge paths must behave as they do now.

Today the builder holds seven public fields and a public int bits that records which of them count as present: 1 for version, 2 for name, 4 for title, 8 for host, 16 for path, 32 for token and 64 for description. The only code that writes both a field and its bit together is mergeFrom(Config). For each bit set in other.bitField it copies the value, ORs the bit into bits and calls P(). Code outside the merge has no typed way to do the same. It has to write the field and the bit separately.

That split is easy to get wrong, and c() makes the mistake silent. c() copies every field value into the new Config whether or not its bit is set, and only the set bits reach result.bitField. Take a builder from create() where a caller writes name = X and does not touch bits. c() then produces a Config with name holding X and bitField 0, so the value is there but marked absent. If the same caller uses a setter instead, the result carries name X and bitField 2. The builder should offer that second path directly.

The second gap is resetting. The constructors set the six o4.j fields to o4.j.k and leave version and bits at 0. Nothing lets an existing builder return to that state, and nothing lets a caller drop fields after a merge except writing the defaults and masking bits by hand. Callers in the program build a ConfigBuilder with create(), merge the current Config and then a parsed or new one, and call c(). If one of them wants to rebuild from scratch with the same builder, it currently has no method to call.

So I will add seven setters, setVersion, setName, setTitle, setHost, setPath, setToken and setDescription. Each one stores the value, ORs in the matching bit, calls P() as the merge does, and returns the builder so calls can be chained. The six o4.j setters begin with value.getClass(), the same null check the merge already performs. A null argument therefore throws a NullPointerException before bits or the field changes, exactly as the merge behaves on a null stored value. setVersion needs no such check because it takes an int.

Next to create() I will add clearFields(). It sets version to 0, the six o4.j fields to o4.j.k and bits to 0, then calls P() once. I name it clearFields rather than clear so it cannot clash with anything the superclass may declare under a plainer name. It also makes clear that only the seven fields are reset. Unknown fields that an earlier merge passed to M(other.unknownFields) stay as they are, because I know of no call on this builder that resets them, and the doc comment says so.

The merge should not keep its own copy of the field-setting logic next to the new setters. I will rewrite mergeFrom(Config) so each bit test calls the matching setter with other's value. Each setter does exactly what the inline block did, in the same order: the null check, the OR into bits, the assignment, then P(). The merge's behaviour does not change. Merging a Config whose bitField is 1 and whose version is 3 into a builder holding version 1 and name x still gives version 3 and name x, with bits gaining only 1. The comment about the NullPointerException moves onto the setter, because that is where the check now runs, and the merge keeps a short note that the setter throws.

I considered leaving the merge as it is and only adding the setters. That would leave two copies of the same seven stores, and a later change to how a field is recorded, such as a different bit or an extra call after assignment, would have to be made twice. Sending the merge through the setters also covers the stream path. mergeFrom(input, registry) parses a Config and hands it to mergeFrom(Config), including the partly parsed message from a failed parse. After the change every route into the builder sets fields the same way.

The bit arithmetic stays exactly as written today. The path test keeps the form (other.bitField & 0x10) == 16 and the others keep theirs. In the setters I OR the same constants the merge used (1, 2, 4, 8, 16, 32 and 0x40), so the bits written cannot drift from the ones c() reads.

I am keeping the fields public. Callers elsewhere may read them directly, and this change is meant to add a safe path without taking away the old one. The bits comment gains a sentence stating that the setters and clearFields keep the bits in step and that a direct assignment does not. The file header comment is updated to describe the setters, clearFields, and the merge now running through the setters.

The existing callers are unaffected. Their mergeFrom(Config) calls produce the same bits and the same field values, P() runs the same number of times per present field, and c() is untouched. build() still adds its u() check on top of c(), and the copy methods z_3, I_2, w_3 and clone still snapshot through c() and merge into a new builder. They now set fields through the setters, with the same result.

There are a few edge cases to settle. Calling setName with o4.j.k stores that value and marks name present, and I keep that behaviour: presence means a value was set, whatever it equals. clearFields on a fresh builder still calls P() once, which matches what a merge of any present field already does and keeps the method simple. Setting a field after clearFields restores just that one bit. For example, setVersion(3) then clearFields() then setTitle(t) leaves bits at 4 and version at 0.

A second worked example shows chaining. create().setVersion(2).setHost(h).c() gives a Config with version 2, host h and bitField 9. Under the present code the same outcome needs two assignments and a manual bits = 9. Leaving out the bits assignment yields bitField 0 with version and host still copied across.

Tests should check several things. Each setter should set exactly its own bit and value. Each o4.j setter given null should throw a NullPointerException and leave bits unchanged. clearFields should return the constructor defaults with bits 0. mergeFrom(Config) should produce the same bits and values as before for a Config with a mix of set and unset fields, for example bitField 0x41, which should leave version and description marked and nothing else changed. A round trip of setters, then c(), then a merge into a fresh builder should reproduce the same bits.

Nothing here touches the stored format or the bit layout that Config and its readers depend on. c() still writes the same bitField for the same builder state. The change adds a consistent way to reach that state and a way to leave it.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for Config records with seven fields: an int version and six o4.j values, each
- * tracked by one presence bit in bits. c() copies values and bits into a new Config, and build()
- * adds a completeness check on top of c(). Data arrives from another Config through
- * mergeFrom(Config) or from a stream through mergeFrom(input, registry). The stream path parses a
- * Config and then calls the typed merge, so both routes share one merge.
+ * tracked by one presence bit in bits. Each field has a setter that stores the value and marks its
+ * bit in one step, and clearFields() returns every field to its unset state. c() copies values and
+ * bits into a new Config, and build() adds a completeness check on top of c(). Data arrives from
+ * another Config through mergeFrom(Config) or from a stream through mergeFrom(input, registry).
+ * The stream path parses a Config and then calls the typed merge, and the typed merge goes through
+ * the setters, so every route sets a field the same way.
  */
 package app.records;
 
@@ -21,7 +23,8 @@
 
     /**
      * Presence bits: 1 version, 2 name, 4 title, 8 host, 16 path, 32 token, 64 description. For
-     * example, 5 means version and title were set.
+     * example, 5 means version and title were set. The setters and clearFields() keep these bits in
+     * step with the fields; assigning a field directly leaves its bit alone.
      */
     public int bits;
     public o4.j name;
@@ -77,6 +80,24 @@
 
     public static ConfigBuilder create() {
         return new ConfigBuilder();
+    }
+
+    /**
+     * Returns the seven fields to the state the constructors leave them in: version 0, the six
+     * o4.j fields o4.j.k and bits 0. Unknown fields merged in earlier stay as they are.
+     */
+    public final ConfigBuilder clearFields() {
+        o4.j d = o4.j.k;
+        this.version = 0;
+        this.name = d;
+        this.title = d;
+        this.host = d;
+        this.path = d;
+        this.token = d;
+        this.description = d;
+        this.bits = 0;
+        P();
+        return this;
     }
 
     @Override
@@ -197,57 +218,86 @@
         // Only fields whose bit is set in other overwrite this builder. Merging {version=3} into a
         // builder holding version=1 and name=x gives version=3 and name=x.
         if ((other.bitField & 1) == 1) {
-            int v = other.version;
-            this.bits |= 1;
-            version = v;
-            P();
+            setVersion(other.version);
         }
         if ((other.bitField & 2) == 2) {
-            o4.j v = other.name;
-            // getClass() throws a NullPointerException when the stored value is null, before the
+            // The setter throws a NullPointerException when the stored value is null, before the
             // bit or field is touched.
-            v.getClass();
-            this.bits |= 2;
-            name = v;
-            P();
+            setName(other.name);
         }
         if ((other.bitField & 4) == 4) {
-            o4.j v = other.title;
-            v.getClass();
-
-            this.bits |= 4;
-            title = v;
-            P();
+            setTitle(other.title);
         }
         if ((other.bitField & 8) == 8) {
-            o4.j v = other.host;
-            v.getClass();
-            this.bits |= 8;
-            host = v;
-            P();
+            setHost(other.host);
         }
         if ((other.bitField & 0x10) == 16) {
-            o4.j v = other.path;
-            v.getClass();
-            this.bits |= 16;
-            path = v;
-            P();
+            setPath(other.path);
         }
         if ((other.bitField & 0x20) == 32) {
-            o4.j v = other.token;
-            v.getClass();
-            this.bits |= 32;
-            token = v;
-            P();
+            setToken(other.token);
         }
         if ((other.bitField & 64) == 64) {
-            o4.j v = other.description;
-            v.getClass();
-            this.bits |= 0x40;
-            description = v;
-            P();
+            setDescription(other.description);
         }
         M(other.unknownFields);
+    }
+
+    public final ConfigBuilder setVersion(int value) {
+        this.bits |= 1;
+        version = value;
+        P();
+        return this;
+    }
+
+    public final ConfigBuilder setName(o4.j value) {
+        // getClass() throws a NullPointerException when value is null, before the bit or field is
+        // touched. The other o4.j setters check the same way.
+        value.getClass();
+        this.bits |= 2;
+        name = value;
+        P();
+        return this;
+    }
+
+    public final ConfigBuilder setTitle(o4.j value) {
+        value.getClass();
+        this.bits |= 4;
+        title = value;
+        P();
+        return this;
+    }
+
+    public final ConfigBuilder setHost(o4.j value) {
+        value.getClass();
+        this.bits |= 8;
+        host = value;
+        P();
+        return this;
+    }
+
+    public final ConfigBuilder setPath(o4.j value) {
+        value.getClass();
+        this.bits |= 16;
+        path = value;
+        P();
+        return this;
+    }
+
+    public final ConfigBuilder setToken(o4.j value) {
+        value.getClass();
+        this.bits |= 32;
+        token = value;
+        P();
+        return this;
+    }
+
+    public final ConfigBuilder setDescription(o4.j value) {
+        value.getClass();
+        this.bits |= 0x40;
+        description = value;
+        P();
+        return this;
     }
 
     public final void mergeFrom(o4.o_2 input, j2_2 extensionRegistry) {
